The main-menu test only checks the Settings screen's printer line live in one direction. Settings is opened while a printer is already connected, and only a later disconnect is watched. Nothing checks that Settings, opened with no printer, picks up a connect made while it stays open. A screen that refreshed only on disconnect would pass unnoticed. A case covering the connect direction is wanted.

The existing test, titleAndSettingsFollowPrinter, connects the selected printer first and waits for the title to read "Printer connected". It then opens Settings from the menu and asserts the printer line reads "BT Printer (" + PrinterRecord.ADDRESS + ")". After disconnectPrinter it asserts "Not connected". The comment before that final assert says this shows the text follows the connection live and not only at start. That is only half true. The connected text is read right after Settings is built, so it could come from start-up alone. Only the change to "Not connected" is proven live. A Settings screen that reacted to disconnects but not to connects would pass every check here.

The gap is in the connect direction, so I want a second test method. It opens Settings before anything is connected, then connects and checks the printer line. I could bend the existing test instead, for example by disconnecting and reconnecting with Settings still open. That would make its sequence longer and would mix two separate stories into one method. A failure would also be harder to place. A separate method keeps the existing checks exactly as they are and adds the missing case on its own.

The new method follows the existing one's style. It builds NavigationActivity with setup(), clicks settingsLayout, and takes the next started Intent from the shadow. It asserts the intent targets SettingsActivity and builds that activity from it. The settings field is assigned, so tearDown destroys it before the menu, as it already does. At that point nothing has been connected or selected, so the printer line should read "Not connected", the same text the first test expects after a disconnect. Then it calls connectPrinterSync with PrinterRecord.select(app) and waits up to 10000 ms for the title to read "Printer connected". The title change arrives asynchronously, and the printer line probably updates the same way. So I poll that line with PrinterRecord.waitFor as well rather than asserting once, and that is the real check.

One edge case is leftover state. PrinterConnectorHolder.connector is shared and static. I am not sure PrinterRecord.reset() tears down a live connection. So the new test ends the way the first one does: it calls disconnectPrinter and waits for the title to return to "Printer not connected". The next test then starts clean. The file's header comment describes a single sequence, so I extend it to mention the second case.

Take Settings opened with no printer. Today it shows "Not connected", and after connectPrinterSync nothing checks it at all. With the new test, the line must change from "Not connected" to "BT Printer (" followed by PrinterRecord.ADDRESS and ")" within 10 seconds while Settings stays open. Otherwise waitFor fails. The first test's expectations are unchanged.

@@ -3,7 +3,9 @@
  * connection held in PrinterConnectorHolder.connector. The sequence is: not connected at start,
  * connected after a synchronous connect, an added out-of-paper note after a simulated printer
  * error, and not connected again after disconnect. The title changes arrive asynchronously, so
- * each step polls with PrinterRecord.waitFor for up to 10 seconds before moving on.
+ * each step polls with PrinterRecord.waitFor for up to 10 seconds before moving on. A second case
+ * opens Settings before any printer is connected and checks that its printer line picks up a later
+ * connect while the screen stays open.
  */
 package com.bratatix.cpprintservice.MainUI;
 
@@ -88,4 +90,29 @@
         // connection live, not only when the screen starts.
         assertEquals("Not connected", printer.getText().toString());
     }
+
+    @Test
+    public void settingsFollowsConnectWhileOpen() {
+        navigation = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity nav = navigation.get();
+        TextView title = nav.titleTextView;
+
+        nav.settingsLayout.performClick();
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        settings = Robolectric.buildActivity(SettingsActivity.class, next).setup();
+        TextView printer = settings.get().printerText;
+        // Nothing is connected yet, so Settings starts without a printer.
+        assertEquals("Not connected", printer.getText().toString());
+
+        PrinterConnectorHolder.connector.connectPrinterSync(PrinterRecord.select(app));
+        PrinterRecord.waitFor(() -> title.getText().toString().equals("Printer connected"), 10000);
+        // The printer line picks up the new connection without Settings being restarted.
+        PrinterRecord.waitFor(() -> printer.getText().toString()
+                .equals("BT Printer (" + PrinterRecord.ADDRESS + ")"), 10000);
+
+        // Leaves the shared connector disconnected for the next test.
+        PrinterConnectorHolder.connector.disconnectPrinter();
+        PrinterRecord.waitFor(() -> title.getText().toString().equals("Printer not connected"), 10000);
+    }
 }
